A login reply from the server is trusted blindly. If it lacks the "user" or "company" object, or carries no "token", the stored user and company are deleted first. Then a null is handed on to the model parsers, which probably crashes deep inside them or saves a broken session. Either way the previous login is wiped.

A reply like that should fail as a parse error whose message names the missing part. It should not touch the stored data, so the app keeps a usable state and the failure can be diagnosed. A complete reply must behave exactly as it does today.

Today `parseJsonResponse` starts by calling `Delete.tables(UserAccount.class, Company.class)`. Only after that does it read anything from the reply. It then passes `json.optJSONObject("user")` and `json.optJSONObject("company")` straight into `UserAccount.fromJson` and `Company.fromJson`, and takes the token from `json.optString("token")`. The existing comment says what happens when pieces are absent: the objects arrive as null and the token as an empty string. Nothing checks for either case.

So a truncated or unexpected reply can do two things. It can throw from inside `fromJson` or from `company.save()` on a null, or it can quietly store an account with no company data and an empty token. In both cases the delete has already run, so the user and company from the last good login are gone.

Volley already has the right way to say "the body did not parse": return `Response.error` with a `ParseError`. Errors returned that way probably reach the request's callback through the normal error path, which `ApiClient` most likely already special-cases for `LoginRequest`. A runtime exception thrown out of the parser would instead surface as a generic failure with no hint of which field was wrong.

The fix is to pull the three required values out first and reject the reply if any is missing. Only after all three checks pass does the code clear the tables and build the session from the values it already holds. Moving the delete below the checks is the important part. Catching the exception after the fact would still leave the tables empty.

I will not require "settings". It goes to `Settings.loadFromJson`, which is left as it is, and nothing here suggests that a reply without settings is broken.

The message needs to say which part is missing. `ParseError` in Volley is built from a cause, not from a string. The file already works with `org.json`, so wrapping a `JSONException` that carries the text is the natural fit; `getCause().getMessage()` then reads, for example, 'Login response (HTTP 200) is missing "company"'. The status code comes from `response.statusCode`, which helps tell apart a server that answers 200 with an odd body. A small private static helper builds this error so the three checks stay one line each. That needs imports for `ParseError` and `JSONException`. The class comment should also say that an incomplete reply fails without touching stored data, since it currently only describes the success case.

Two examples. Take a reply of `{"token":"abc","company":{...}}` with no "user". Today the tables are emptied and `UserAccount.fromJson(username, password, null)` runs, with whatever that does on a null. With the change, the result is an error whose cause reads 'Login response (HTTP 200) is missing "user"', and the stored account and company are untouched. A complete reply with user, company, non-empty token and settings passes all three checks and then goes through the same delete, `company.save()`, `session.company = company`, `ApiClient.saveUser(session, token)` and settings load in the same order as now. It ends in the same `Response.success`. The order comment stays true.

On edge cases: "user" present but not an object (say a string) also gives null from `optJSONObject`, so it is reported as missing. That is right, because the parser could not use it anyway. An empty "token" string is treated like an absent one, which matches how `optString` already folds the two together.

`ReloginRequest` extends this class and inherits the same checks. That is probably what we want, since a relogin reply missing its token would break the session just as badly. A test in the style of the existing `AppTest` setup should build a `LoginRequest` for "demo"/"demo", store an account, and feed `parseJsonResponse` a reply without "company". It should assert that the result is not a success, that the error is a `ParseError` naming "company", and that the stored `UserAccount` is still present. A second case should confirm that a full reply still succeeds.

@@ -5,6 +5,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sc.iter.dashboard.model.Company;
@@ -22,7 +24,9 @@
 
 /**
  * Logs in with HTTP Basic credentials and, on success, stores the returned user, company and
- * settings locally. The result handed back is the raw network response.
+ * settings locally. The result handed back is the raw network response. A reply without the
+ * "user" or "company" object or without a "token" fails with a ParseError naming what is
+ * missing, and leaves the locally stored user and company untouched.
  */
 public class LoginRequest extends ApiRequest<NetworkResponse> {
     private String username;
@@ -55,15 +59,35 @@
         return headers;
     }
 
+    private static Response<NetworkResponse> missingField(NetworkResponse response, String field) {
+        return Response.error(new ParseError(new JSONException(
+            "Login response (HTTP " + response.statusCode + ") is missing \"" + field + "\"")));
+    }
+
     @Override
     protected Response<NetworkResponse> parseJsonResponse(NetworkResponse response, JSONObject json) {
+        // Everything the login needs is checked before the stored user and company are cleared,
+        // so an incomplete reply fails with a ParseError and the previous session stays intact.
+        final JSONObject userJson = json.optJSONObject("user");
+        if (userJson == null) {
+            return missingField(response, "user");
+        }
+
+        final JSONObject companyJson = json.optJSONObject("company");
+        if (companyJson == null) {
+            return missingField(response, "company");
+        }
+
+        final String token = json.optString("token");
+        if (token.isEmpty()) {
+            return missingField(response, "token");
+        }
+
         com.raizlabs.android.dbflow.sql.language.Delete.tables(UserAccount.class, Company.class);
 
-        // Missing "user" or "company" objects arrive as null and a missing "token" as "".
-        final UserAccount session = UserAccount.fromJson(username, password, json.optJSONObject("user"));
-        final String token = json.optString("token");
+        final UserAccount session = UserAccount.fromJson(username, password, userJson);
 
-        final Company company = Company.fromJson(json.optJSONObject("company"));
+        final Company company = Company.fromJson(companyJson);
 
         // The company is stored first, then attached to the session, and only then is the session
         // saved through ApiClient.
